Preparing an on-demand log upload does blocking work, the log file lookup and the install-time query, on whatever thread runs invokeActual, often a Default dispatcher thread. That work should stop occupying CPU-bound threads, so other coroutines aren't delayed. Results and status codes must stay the same.

invoke launches its work on the Default dispatcher, and invokeActual runs on whatever context its caller has. Inside it, loggerClient.getFiles collects the log files for the range, which probably means listing files on disk, and packageManager.getPackageInfo is a synchronous call to a system service. Neither needs much CPU, but each holds its thread until it returns. The Default pool has only about as many threads as the device has cores, so one waiting thread is a noticeable share of it. A suspending caller on the main thread is worse off, because the wait then happens there.

I wrap just these two calls in withContext(Dispatchers.IO), which is meant for blocking work. Launching invoke on the IO dispatcher instead would be shorter, but it would leave direct callers of invokeActual on their own thread. Switching inside invokeActual covers both routes. From Default the switch is cheap, since the two dispatchers share threads and the coroutine often stays on the same one.

Take a request whose start time is before the first install time and whose range has no files. Today both getFiles and getPackageInfo hold a Default thread, and then AppReinstalledException is raised with status 509. With the change both calls count against the IO dispatcher, and the comparison and the exception remain outside the switched blocks, so the outcome is still 509. If getFiles returns two files, the package query is skipped as before, and only the one lookup moves.

Each switch also checks for cancellation, so a cancelled upload may stop slightly earlier, which suits this work. The signature of invokeActual stays as it is, so existing callers are unaffected. The header comment mentions only Default, so it should say where the blocking lookups run. A test should call invokeActual from a single-threaded dispatcher with a fake logger that records its thread, check that getFiles runs elsewhere, and confirm that the reinstall case still fails with 509.

@@ -2,7 +2,8 @@
  * Collects log files for a requested time range and forwards them as an on-demand upload to
  * CoreLogUploadManager. invoke launches the work on the Default dispatcher and returns at once, so
  * failures reach the injected exception handler rather than the caller. Suspending code can call
- * invokeActual directly and then sees the exceptions itself.
+ * invokeActual directly and then sees the exceptions itself. On both routes the blocking lookups
+ * (log files and package info) run on the IO dispatcher.
  */
 package app.di.factories
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.duration2.DateTimeUtils
 import kotlin.coroutines.CoroutineContext
 
@@ -36,7 +38,9 @@
     suspend fun invokeActual(request: UploadOnDemandLogsRequest) {
         val startTs = request.uploadLogsStartTsInEpoch
         val files =
-            loggerClient.getFiles(startTs, request.uploadLogsEndTsInEpoch)
+            withContext(Dispatchers.IO) {
+                loggerClient.getFiles(startTs, request.uploadLogsEndTsInEpoch)
+            }
         // An empty result with a start time before the app's first install time means the logs
         // predate this install, and this throws with status 509. Other empty results reach
         // CoreLogUploadManager, which throws with 510.
@@ -45,10 +49,12 @@
             // Android 13 and later use the PackageInfoFlags overload, and older versions use the
             // int-flags call.
             val packageInfo =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    packageManager.getPackageInfo(context.packageName, 0)
+                withContext(Dispatchers.IO) {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                        packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+                    } else {
+                        packageManager.getPackageInfo(context.packageName, 0)
+                    }
                 }
             val installedTime = DateTimeUtils.fromUnix(packageInfo.firstInstallTime)
             if (startTs < installedTime) {
